Several helpers in this file do more bookkeeping than their job needs. The hex and JSON array conversions manage loop counters by hand, the hex encoder builds its whole result in uppercase only to convert it to lowercase afterwards, and the snackbar helper looks up the same text view twice to style it. Please simplify them so that each step is done once and the conversion itself is what a reader sees. This is a cleanup only: results, element order, snackbar appearance and the failure on odd-length hex input must all stay as they are.

The four places share one weakness: they repeat or undo work that could be stated once. In showSnackbar, the text view behind ResourceIds.snackbarTextId is searched for twice, once to set the colour and once to set the size. In hexToBytes and in toMutableList on JSONArray, a while loop carries a separate length, a counter that starts at zero and an increment at the bottom. In bytesToHex, a digit table is written in uppercase, a char array is filled from it by computed positions, and the finished string is then lowercased. None of this gives a wrong answer, but each piece is something a reader has to check before trusting the code.

For the snackbar I look the view up once and apply both settings to the result. The colour stays #BFBFBF and the size stays 16 in COMPLEX_UNIT_DIP, in the same order. If the id ever failed to resolve, the first setter call would still fail on a null view, as it does now. I also considered replacing the setMargins call just above with a plain assignment to bottomMargin, since the other three margins are passed back unchanged. I leave it alone, because setMargins may do more inside the layout params than store four numbers, and a cleanup is no place to find out.

For hexToBytes the tempting form is the ByteArray constructor with an initialiser that computes each byte from its index. That would quietly change odd-length input. With "abc" the array has length 1; the present loop stores the byte for "ab", moves to index 2, and then reads index 3, which throws an index exception. An initialiser over length / 2 would run only once and return a single byte, dropping the "c" without complaint. Walking the string's indices in steps of 2 visits 0 and 2, exactly as the counter does, so the same read fails at the same point.

The ordinary cases also match. For "0aA5" both versions visit indices 0 and 2 and give the bytes 10 and -91, since Character.digit accepts either case. An empty string has no indices, so the loop body never runs and the result is an empty array. Characters that are not hex digits still contribute -1 from Character.digit, because the arithmetic line is untouched; whether such input deserves a stricter answer is a separate question.

For bytesToHex I start from a lowercase digit table, which makes the final conversion unnecessary, and append two characters per byte to a builder sized at twice the byte count. Take the single byte -91: masking gives 165, with nibbles 10 and 5. Today these select "A" and "5", and the string "A5" becomes "a5" on return. With the lowercase table they select "a" and "5" directly, so the result is "a5" straight away. The mask has to stay, because without it a negative byte would produce a huge, out-of-range index after the shift. The comment there describes the uppercase detour, so it has to change along with the code.

For toMutableList, the standard MutableList function takes a size and an initialiser and calls it for each index in ascending order, which is all the loop does. An array holding 1, "x" and JSONObject.NULL still yields those three elements in that order, with the NULL object kept as it is. Nested JSON values likewise pass through unconverted, so I keep that remark. The list stays mutable, and an empty array still gives an empty list.

All the signatures stay the same, so callers should need no change. Some of them probably rely on the lowercase form when they compare or send hex strings, which is why I treat that as fixed behaviour rather than a detail of the implementation.

Tests should pin down the edges more than the middle. For hex, I want a round trip over all 256 byte values, the lowercase output for -91, mixed-case input, the empty string, and the exception for "abc". For the JSON conversion, a mixed array with a nested object and JSONObject.NULL covers order and identity, and adding to the returned list confirms that it is mutable. The snackbar part needs a device or an emulated Android environment, where checking the text colour and size on the shown view is enough.

@@ -76,8 +76,10 @@
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
                         params.bottomMargin + DensityUtil.dpToPx(paddingDp, this@showSnackbar).toInt())
                 view.layoutParams = params
-                view.findViewById<TextView>(ResourceIds.snackbarTextId).setTextColor(Color.parseColor("#BFBFBF"))
-                view.findViewById<TextView>(ResourceIds.snackbarTextId).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                view.findViewById<TextView>(ResourceIds.snackbarTextId).apply {
+                    setTextColor(Color.parseColor("#BFBFBF"))
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                }
 
             }.show()
 }
@@ -99,41 +101,30 @@
 fun ByteArray.encodeBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 
 fun String.hexToBytes(): ByteArray {
-    val len = this.length
-    val data = ByteArray(len / 2)
-    var i = 0
-    while (i < len) {
+    val data = ByteArray(this.length / 2)
+    for (i in this.indices step 2) {
         // Each pair of characters becomes one byte, e.g. "a5" gives (10 shl 4) + 5 = 165, stored
         // as the signed byte -91.
         data[i / 2] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i + 1], 16)).toByte()
-        i += 2
     }
     return data
 }
 
 fun ByteArray.bytesToHex(): String {
-    val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
-    val hexChars = CharArray(this.size * 2)
-    for (j in this.indices) {
-        // Masking turns the signed byte into 0..255, e.g. -91 becomes 165, whose nibbles 10 and 5
-        // map to "A5", lowercased to "a5" on return.
-        val v = this[j].toInt() and 0xFF
-        hexChars[j * 2] = HEX_ARRAY[v ushr 4]
-        hexChars[j * 2 + 1] = HEX_ARRAY[v and 0x0F]
+    val hexDigits = "0123456789abcdef"
+    return buildString(this.size * 2) {
+        for (byte in this@bytesToHex) {
+            // Masking turns the signed byte into 0..255, e.g. -91 becomes 165, whose nibbles 10
+            // and 5 map to "a5".
+            val v = byte.toInt() and 0xFF
+            append(hexDigits[v ushr 4])
+            append(hexDigits[v and 0x0F])
+        }
     }
-    return String(hexChars).lowercase()
-
 }
 
 fun JSONArray.toMutableList() : MutableList<Any> {
-    val len = length()
-    val mutableList = ArrayList<Any>(len)
-    var i = 0
-    while (i < len) {
-        // Elements are added as JSONArray returns them, so nested JSONObject or JSONArray values
-        // and JSONObject.NULL are not converted.
-        mutableList.add(get(i))
-        i += 1
-    }
-    return mutableList
+    // Elements are added as JSONArray returns them, so nested JSONObject or JSONArray values
+    // and JSONObject.NULL are not converted.
+    return MutableList(length()) { get(it) }
 }
